When the PerfLoopSummary main fails in the child JVM, the test only reports that the exit code was not 0. The JVM's output is written to a file beside the test data, but nobody reads it, so the actual error is lost. The case where the .gtl file is missing from the working directory is also untested. The test should show the child's output when it fails, and should pin down that a missing input ends in failure with no HTML report written.

The single test builds a working directory under the temporary folder and writes a .gtl file into its c:/tmp subdirectory. It then starts PerfLoopSummary in a fresh JVM with that directory as the working directory. Standard error is merged into standard output, and both go to out.txt. The test checks only `assertEquals(0, process.waitFor())`. If the child throws, for example on a parse problem, the failure message says "expected 0 but was 1". The stack trace sits in out.txt inside a temporary folder that JUnit deletes right after the run. That is a real diagnostic gap for a test whose whole subject is a separate process.

The second gap is coverage. The test exercises only the path where the input exists. The main reads a fixed relative path, so the obvious way for it to go wrong in practice is being run from a directory where that file is absent. Nothing pins down what happens then. A user would want a failing exit status, not a zero exit with an empty or half-written loop.html beside the missing input.

I want both tests to start the child the same way, so I move the ProcessBuilder chain into a private `runMain()` that returns the exit code. A small `readOutput()` reads out.txt back as UTF-8, using the same `Files.readAllBytes` and `StandardCharsets` calls the file already uses. The happy-path test then becomes `int exit = runMain(); assertEquals(readOutput(), 0, exit);`. The exit code has to be captured in a local first. Java evaluates arguments left to right, so writing `assertEquals(readOutput(), 0, runMain())` would read out.txt before the process had even run. I considered leaving the inline builder in the first test and copying it into the second. That would duplicate the java.home, class-path and redirect details, which are exactly the fragile parts.

The new test `mainFailsWithoutTheGtlFile` creates the c:/tmp directory but no .gtl file. Creating the directory keeps the case narrow: only the input file is missing, not the folder the report would be written into. It asserts a nonzero exit, with the child's output as the message, and uses `assertFalse` to check that dapp30_8180_loadtest_producer_old.loop.html does not exist. A nonzero exit is what an uncaught FileNotFoundException or NoSuchFileException from main gives in a plain JVM. I expect that is how PerfLoopSummary behaves, but it still has to be checked. If main catches the error and exits normally, this test will say so, with the printed output in the message. `assertFalse` needs a new static import next to the other Assert imports; nothing else outside JUnit and java.io/java.nio is needed.

Take the existing input, whose first line is "ROUNDTRIP,1700000000000,NewClaim-Producer.1.1,0,420,1000,Harmoni,Login". Today the child exits 0 and the test reads loop.html exactly as before, because the command, working directory and redirect are unchanged. If that line were corrupted and main threw, the present test would fail with only "expected:<0> but was:<1>". The new one would fail with the exception text from out.txt as the assertion message. In an empty c:/tmp, the present suite says nothing. The new test expects a nonzero exit and an absent loop.html.

None of the HTML assertions change, and no check is loosened. The class comment about running main in its own JVM and reading the summary it writes still holds for the first test. The second test is self-explanatory from its name.

@@ -1,6 +1,7 @@
 package com.elnovio.commons.performance.gmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,10 +34,8 @@
         + "LV,NewClaim-Producer.1.2,ClaimSearch,0,Harmoni,ClaimsLV\n";
     Files.write(new File(tmp, "dapp30_8180_loadtest_producer_old.suite.gtl").toPath(), gtl.getBytes(StandardCharsets.UTF_8));
 
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), PerfLoopSummary.class.getName())
-        .directory(_dir.getRoot()).redirectErrorStream(true).redirectOutput(new File(_dir.getRoot(), "out.txt")).start();
-    assertEquals(0, process.waitFor());
+    int exit = runMain();
+    assertEquals(readOutput(), 0, exit);
 
     String html = new String(Files.readAllBytes(new File(tmp, "dapp30_8180_loadtest_producer_old.loop.html").toPath()),
         StandardCharsets.UTF_8).replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
@@ -51,4 +50,31 @@
     // ClaimSearch list view: 2 visits, mean 12.5 rows, one visit with no rows
     assertTrue(html, html.contains("|ClaimsLV|2|12.5|1|"));
   }
+
+  @Test
+  public void mainFailsWithoutTheGtlFile() throws Exception {
+    File tmp = new File(_dir.getRoot(), "c:/tmp");
+    assertTrue(tmp.mkdirs());
+    // only the input is missing: the directory the summary would go to exists
+    int exit = runMain();
+    assertTrue(readOutput(), exit != 0);
+    assertFalse(new File(tmp, "dapp30_8180_loadtest_producer_old.loop.html").exists());
+  }
+
+  /** Runs the PerfLoopSummary main in its own JVM in the temporary folder and returns its exit code. */
+  private int runMain() throws Exception {
+    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), PerfLoopSummary.class.getName())
+        .directory(_dir.getRoot()).redirectErrorStream(true).redirectOutput(output()).start();
+    return process.waitFor();
+  }
+
+  /** The merged standard output and error of the last run, for failure messages. */
+  private String readOutput() throws Exception {
+    return new String(Files.readAllBytes(output().toPath()), StandardCharsets.UTF_8);
+  }
+
+  private File output() {
+    return new File(_dir.getRoot(), "out.txt");
+  }
 }
